The SD-card fallback in deleteFile assumes the granted folder tree is the root of whichever card the file is on. It never checks this. If the user granted only a subfolder, or granted access on a different card, the path is walked from the wrong place. Wanted deletions then fail, and a same-named file elsewhere can be deleted instead.

The fallback should act only on a file that the granted tree really holds, on the same card. Walking should start at the tree's own folder. Callers should also be able to ask beforehand whether a file is covered by the grant, so they can prompt for access.

Today the fallback works like this. When File.delete fails and the file still exists, documentOnSdCard reads the URI stored under PrefKeys.uriKey. It finds the first root from getExtSdCardPaths that the file's path starts with, plus a slash. It then builds DocumentFile.fromTreeUri and walks the path below that root one name at a time from the tree's top. Nothing ties the tree to the root. The walk simply assumes that the top of the tree is the card's root directory.

That assumption breaks in two ordinary cases. The storage access picker lets a user grant any folder, not only a whole card. With two removable cards, the stored grant belongs to exactly one of them. In both cases the names below the card root are looked up under a tree that starts somewhere else.

Take the first example. The file is /storage/1234-ABCD/DCIM/a.jpg, and the tree was granted on DCIM of that card, so its document id is 1234-ABCD:DCIM. The present lines walk DCIM and then a.jpg from the tree's top. That looks for DCIM/DCIM/a.jpg, which normally does not exist. The result is null, and deleteFile returns false for a file the user did grant access to. If such a nested file does exist, it is the one that gets deleted.

Now the second example. The tree is 1234-ABCD: (the whole of one card), and the file is /storage/5678-EF01/Music/b.mp3 on the other card. The walk looks up Music/b.mp3 on card 1234-ABCD. Whatever sits there is deleted in place of the intended file. A cleaner that deletes the wrong user file is much worse than one that fails to delete, so this needs fixing.

The information needed is already in the stored URI. For trees from the platform's external storage provider, DocumentsContract.getTreeDocumentId returns an id made of a volume id, a colon, and the folder path inside that volume. Examples are 1234-ABCD: for the whole card and 1234-ABCD:DCIM for a subfolder. The roots from getExtSdCardPaths end in that same volume id, because a root like /storage/1234-ABCD is what precedes /Android/data. So I can compare the root's last name with the volume part. I can then check that the path below the root begins with the folder part. The walk starts from what remains after that folder.

I considered a different way, suggested by the DocumentFile calls the code already makes. That approach walks up from the tree's top by name, or lists the tree to work out where it sits. DocumentFile cannot go above its tree, and listing is slow and proves nothing about which card it is on. Parsing the document id is cheap and exact, and it needs only DocumentsContract from the platform. That is one new import. fromTreeUri already ties this code to the same API level.

I split the work into small private pieces. grantedTreeUri reads and parses the preference, keeping the rule that an empty string means no fallback. treeDocumentId wraps getTreeDocumentId and turns its IllegalArgumentException, thrown for a value that is not a tree URI, into null. Before, such a value probably led fromTreeUri to a document that found nothing, so null keeps the result false. pathInTree does the matching and returns the path below the tree's folder, or null. documentOnSdCard then only walks that relative path. trimSlashes strips stray slashes from the folder part, so a folder written as /DCIM/ still matches.

The root loop keeps its existing rule. The path must start with the root plus a slash, so /storage/cardX does not match /storage/card, and only the first matching root is considered. Once that root is found, a volume mismatch returns null at once instead of trying further roots. Roots are distinct volumes, so no second root can hold the same path anyway. I compare the volume id ignoring case, because it is a hexadecimal serial and the mount name and the id should not disagree only in letter case.

Several edge cases follow from this. An id without a colon cannot be tied to a card, so it gives null. This includes trees from other document providers, which the old code walked blindly. A tree over the whole card, where the folder part is empty, holds everything on that card and returns the full relative path, as before. A file that is the granted folder itself gives null. Deleting that folder through the tree would end the grant, and the old lines never reached it correctly either: for root/DCIM under a DCIM tree they looked for DCIM/DCIM. A file in a sibling folder whose name merely starts with the same letters, such as DCIM2/x under a DCIM tree, fails the folder-plus-slash check and is not touched.

For callers, the visible change is narrow. deleteFile keeps its signature and all its behaviour when the plain delete works or the file is already gone. The rule that a non-empty folder stays is unchanged too. Only the fallback is stricter. It now succeeds for files inside a granted subfolder, where it used to fail. It now fails for files on another card, outside the granted folder, or for the granted folder itself, where it used to act on the wrong document. The cache and APK cleaners call deleteFile and already treat false as not deleted, so they need no change.

I am also adding a public query that says whether a given file is covered by the stored grant. It answers yes only when there is a parseable tree on the same card and the file lies below the tree's folder. The file does not have to exist. A screen can use this before a clean run to ask the user for access to the right card or folder, rather than discovering failures one by one. It shares pathInTree with the delete path, so the two cannot disagree.

Several comments need updating. The file's header comment describes the fallback and must now say that the tree has to lie on the same card and hold the file, and that the walk starts from the tree's folder. The deleteFile javadoc gets the same condition. The walk comment changes its example from DCIM-then-a.jpg to a.jpg alone under a DCIM tree. The note in getExtSdCardPaths that explains how a root is derived now also says that the root's last name is the volume id, since the matching depends on that.

A test should pin down the cases above, using a context whose external dirs yield /storage/1234-ABCD and a stored URI of a tree on the external storage provider. A tree 1234-ABCD:DCIM with file DCIM/a.jpg gives the relative path a.jpg. A whole-card tree with the same file gives DCIM/a.jpg. The tree 1234-ABCD:DCIM with the file DCIM itself gives null, and DCIM2/x gives null. A file under another card's root gives null, and so does a stored value like a plain content URI that is not a tree. The public query should mirror each of these results. An empty stored string should give false without touching the document API.

@@ -3,7 +3,8 @@
  * and a unit in steps of 1024, and labels and icons of installed apps and loose APK files, with
  * the launcher icon as fallback. Deletion first tries File.delete. For a file under an SD-card
  * root from getExtSdCardPaths, it then tries the DocumentFile tree whose URI is stored under
- * PrefKeys.uriKey. The same root list feeds StorageUtil's card figures.
+ * PrefKeys.uriKey, but only when that tree lies on the same card and holds the file; the walk
+ * starts from the tree's own folder. The same root list feeds StorageUtil's card figures.
  */
 package com.soltanor.cleanerApp.cpu;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import com.soltanor.cleaner.app.R;
@@ -31,6 +33,9 @@
  */
 public class FileSizeUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Separates the volume id from the folder in the document id of a granted tree. */
+    private static final char DOCUMENT_ID_SEPARATOR = ':';
 
     public static long getFreeRAM(Context context) {
         return memoryInfo(context).availMem;
@@ -131,7 +136,8 @@
     /**
      * Deletes a file, or a folder that holds nothing; a folder that still holds something stays.
      * What can't be deleted directly on an SD card is deleted through the folder tree that the
-     * user granted (the stored URI).
+     * user granted (the stored URI), but only when that tree lies on the same card and the file
+     * sits below the tree's folder; otherwise the result is false and nothing else is touched.
      */
     public static boolean deleteFile(File file, Context context) {
         // Done when the plain delete works or the file is already gone, so a missing file also
@@ -146,26 +152,90 @@
                 && document.delete();
     }
 
+    /**
+     * Whether deleteFile could fall back to the granted folder tree for this file: the file lies
+     * on an SD card, the stored tree belongs to that same card, and the file sits below the
+     * tree's folder. A file on the primary storage, on another card or outside that folder, as
+     * well as a missing or unreadable stored URI, gives false. The file need not exist.
+     */
+    public static boolean isInGrantedSdCardTree(File file, Context context) {
+        Uri treeUri = grantedTreeUri(context);
+        return treeUri != null && pathInTree(file, treeUri, context) != null;
+    }
+
     private static DocumentFile documentOnSdCard(File file, Context context) {
+        Uri treeUri = grantedTreeUri(context);
+        // Without a stored tree there is no fallback.
+        if (treeUri == null) return null;
+        String relative = pathInTree(file, treeUri, context);
+        // A file that the tree does not hold is never looked up in it, so a name that happens to
+        // exist at the same place in another folder or on another card is not touched.
+        if (relative == null) return null;
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        // Walks the path below the tree's folder one name at a time, for example a.jpg alone for
+        // root/DCIM/a.jpg when the tree is DCIM. Once a name is missing, the rest of the walk
+        // stays null.
+        for (String part : relative.split("/")) {
+            document = document == null ? null : document.findFile(part);
+        }
+        return document;
+    }
+
+    /** The stored tree URI, or null when none is stored. */
+    private static Uri grantedTreeUri(Context context) {
         String uri = context.getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE)
                 .getString(PrefKeys.uriKey, "");
-        // Without a stored tree there is no fallback.
-        if (uri.equals("")) return null;
+        return uri.equals("") ? null : Uri.parse(uri);
+    }
+
+    /**
+     * The file's path below the tree's folder, such as a.jpg for root/DCIM/a.jpg when the tree is
+     * DCIM, or null when the tree doesn't hold the file. The tree's document id names the card's
+     * volume and the folder on it, as in 1234-ABCD:DCIM, or 1234-ABCD: for the whole card.
+     */
+    private static String pathInTree(File file, Uri treeUri, Context context) {
+        String documentId = treeDocumentId(treeUri);
+        if (documentId == null) return null;
+        int separator = documentId.indexOf(DOCUMENT_ID_SEPARATOR);
+        // An id without a volume part can't be matched to a card.
+        if (separator < 0) return null;
+        String volume = documentId.substring(0, separator);
+        String folder = trimSlashes(documentId.substring(separator + 1));
+        String path = file.getAbsolutePath();
         for (String root : getExtSdCardPaths(context)) {
-            String path = file.getAbsolutePath();
             // Requiring the root plus a slash keeps /storage/cardX from matching the root
             // /storage/card; only the first matching root is tried.
             if (!path.startsWith(root + "/")) continue;
-            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(uri));
-            // Walks the path below the root one name at a time from the tree's top, for example
-            // DCIM and then a.jpg for root/DCIM/a.jpg. Once a name is missing, the rest of the
-            // walk stays null.
-            for (String part : path.substring(root.length() + 1).split("/")) {
-                document = document == null ? null : document.findFile(part);
-            }
-            return document;
+            // The root's last name is the card's volume id; a tree on another card can't hold
+            // the file.
+            if (!new File(root).getName().equalsIgnoreCase(volume)) return null;
+            String relative = path.substring(root.length() + 1);
+            // A tree over the whole card holds everything on it.
+            if (folder.isEmpty()) return relative;
+            // The tree's own folder is not handed out, since deleting it would end the grant;
+            // only what lies below it is, and DCIM2 doesn't count as below DCIM.
+            if (!relative.startsWith(folder + "/")) return null;
+            return relative.substring(folder.length() + 1);
         }
         return null;
+    }
+
+    /** The document id of a tree URI, or null when the stored value is not a tree URI. */
+    private static String treeDocumentId(Uri treeUri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Drops leading and trailing slashes, so /DCIM/ and DCIM both give DCIM. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 
     /** The roots of the removable storages (SD cards), without the primary external storage. */
@@ -179,7 +249,9 @@
             int index = dir.getAbsolutePath().lastIndexOf("/Android/data");
             if (index < 0) continue;
             // The volume root is what precedes /Android/data, so
-            // /storage/card/Android/data/<pkg>/files/external gives /storage/card.
+            // /storage/card/Android/data/<pkg>/files/external gives /storage/card. Its last name,
+            // card here, is the volume id that the document id of a tree granted on that card
+            // starts with.
             String root = dir.getAbsolutePath().substring(0, index);
             if (!root.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 paths.add(root);
